The targeting tests show that a slot parameter with the matching key and value satisfies the line item's client targeting. They never show that the value matters. A slot whose `level` has the wrong value, or a slot with no `level` at all, could start loading the targeted line item and no test would fail. Cover both cases, next to the matching case, so regressions in value comparison are caught.

The first test works through three cases against the "targeted" line item, whose clientTargeting is level 5. A global level=5 with an unrelated slot key fails. A slot-level level=5 succeeds. A load after all global parameters are removed is used only to inspect the request. None of these loads carries a slot parameter named `level` with a different value. So the suite proves that the slot's key and value together are enough. It does not prove that the value is compared at all. Client targeting that only checked for the key would pass every current assertion. So would targeting that accepted any slot carrying no parameters.

I want a separate test that drives three interstitial loads with the same `loads` helper. A slot with level=4 must fail. A slot with no targeting parameters must fail. A slot with level=5 must succeed. The passing case at the end matters. It shows that the two failures come from the value and the missing key, not from something in the fresh SDK state of this test that would break every load. Another option is to add more loads to the existing long test. That test already mixes global parameters, the unfulfilled mask and client.mediator, and its later steps depend on global state it changes itself. A separate test runs against the clean `@Before` setup and is easier to read when it fails.

Under the present code, a slot with level=4 is never exercised, so nothing is asserted about it. Under the new test, `loads(wrongValue)` must return false, because the first event must not be "loaded". The latest select-ads request must still carry `level` as "4" in its targeting object. That shows the parameter travels and is rejected on the client only because of its value. A slot with level=5 must then return true, just as `slotTargeted` does in the first test.

For the untargeted slot I only assert that the load fails. I do not assert that the request lacks `level`. The global parameters live on `MeldelixAdsManager`, and whether they are reset between tests probably depends on the test support class. Even if a global level leaked in, the load would still have to fail, because global parameters do not count for client targeting. I avoid `flushedEvents` here. Its count semantics across several loads in one test are not something these lines pin down.

The header comment says only slot parameters satisfy client targeting. It should also say that the key and the value both have to match, so the description of what the class checks stays accurate. No helper, import or existing assertion changes. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `AdTargetingValue`, `createInterstitialAd` and `lastRequest` are used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK sends with each select-ads request and how a line item's clientTargeting
  * decides whether a load succeeds: user, global and slot parameters all travel, but only slot
- * parameters satisfy client targeting. It also checks the app load id and custom content. Before
+ * parameters satisfy client targeting, and only when both key and value match. It also checks the
+ * app load id and custom content. Before
  * each test, the server is given a targeted interstitial line item with clientTargeting level 5
  * and a custom content slot with two contents, c1 and c2, and then the SDK is started.
  */
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void aSlotParameterOnlySatisfiesClientTargetingWithTheMatchingValue() throws Exception {
+        InterstitialAd wrongValue = MeldelixAdsManager.createInterstitialAd(activity, "targeted");
+        wrongValue.addTargetingParameter("level", new AdTargetingValue("4"));
+        // The key matches the line item's clientTargeting but the value does not, so the load fails
+        // even though the parameter is set on the slot itself.
+        assertFalse(loads(wrongValue));
+        // The parameter still travels with the request; only client targeting rejects it.
+        assertEquals("4", lastRequest().getJSONObject("targeting").getString("level"));
+
+        InterstitialAd untargeted = MeldelixAdsManager.createInterstitialAd(activity, "targeted");
+        // A slot without any level cannot satisfy client targeting either.
+        assertFalse(loads(untargeted));
+
+        InterstitialAd rightValue = MeldelixAdsManager.createInterstitialAd(activity, "targeted");
+        rightValue.addTargetingParameter("level", new AdTargetingValue("5"));
+        // The matching value succeeds in the same test, so the failures above come from the value.
+        assertTrue(loads(rightValue));
+    }
+
+    @Test
     public void theAppLoadIdIsValidatedAndTravels() throws Exception {
         assertEquals(Long.valueOf(42), MeldelixAdsManager.setAppLoadId(42L).getAppLoadId());
         // A negative id is refused with an error message and does not replace the 42 set before,
